The duct test steps can only start the app with a single stand-in probe. Nothing in them brings a second or third probe near the phone and connects it, so a test of a traverse with several probes has to repeat the connect steps itself. Tests should be able to start with several probes in one call, or connect one more probe after starting. Each connected probe should stay reachable in the order it was connected. The existing single-probe start must keep working unchanged, and the first probe must stay where tests look for it today.

Today startWithProbe signs in, sets the preferred units and prepares the phone with StandInProbe.preparePhone. It then creates exactly one probe with StandInProbe.present and stores it in the probe field. It launches the app through the login screen, keeps the main screen's controller, and finally calls connect(openConnectionScreen(main), probe). Everything after that point in a traverse test works through that one probe field. The traverse tests wait on the probe's advanced configuration and on a probe card count of one, and the first of those reads that field.

The gap is that the base class has no notion of a second probe. A test that wants two probes at once has to call StandInProbe.present itself, remember to open the connection screen from main again, and keep its own references. That means repeating steps which belong in this base class, whose whole job is to describe what a user does on the duct screens. It is also easy to get wrong, for example by presenting the probe but never connecting it, or by connecting it before main exists.

I want two entry points. The first connects one more probe once the app is running. The second starts the app with a whole set of probes in one call. The second is built from the first: it calls startWithProbe for the first description and then connects each of the rest in turn. That way the launch sequence, the unit preference and the single preparePhone call stay in one place and are not copied. I considered generalising startWithProbe itself to take many probes, but its four-argument signature is what existing tests call. Keeping it as it is and adding a varargs sibling is the compatible choice.

For the varargs form I take each probe as a String array of model, serial and alias, in the same order startWithProbe already takes them. A small type for the description would read more nicely, but this class keeps to plain arguments everywhere, and a string triple matches how the tests already write probe details inline.

The probe field keeps its meaning: the first probe connected by startWithProbe. Next to it I keep a list of every connected probe in order. startWithProbe clears that list and adds its probe, so probe is always the first element. If a test called startWithProbe twice, the list would otherwise hold a probe from the earlier start ahead of the new one. Clearing keeps the invariant that probes.get(0) is probe. The list is a final field initialised in place, which needs java.util.ArrayList; List is already imported.

Connecting another probe follows the same path the first one takes. It calls StandInProbe.present with the given model, serial and alias, adds the result to the list, then calls connect(openConnectionScreen(main), another). I do not call preparePhone again, because startWithProbe already did that for the run and it is about the phone, not the probe. The method returns the new probe so a test can drive it directly, the way it drives probe today.

The edge cases are about misuse. If main is null, startWithProbe has not run and there is no main menu to open the connect screen from. Calling openConnectionScreen(null) would fail somewhere deep and unclearly, so connectAnother throws an IllegalStateException that says startWithProbe must come first. In startWithProbes, an empty argument list has no first probe to start with, so it throws IllegalArgumentException. A description that is not exactly three strings would otherwise fail with an array index error or silently drop values. All descriptions are checked before anything starts, so a bad argument fails before sign-in and launch rather than halfway through.

Take startWithProbes(IMPERIAL, {"VTH-A", "P1001", "Duct-1"}). It behaves exactly like startWithProbe(IMPERIAL, "VTH-A", "P1001", "Duct-1"): the loop body never runs, probe is the VTH-A probe, probes holds just that one, and main is returned. With a second description {"VT-A", "P2001", "Riser"}, the first probe is connected as today. Then connectAnother presents the VT-A probe, appends it so probes has two entries, and connects it from a freshly opened connection screen on main. Under the present code the second call has no counterpart at all; a test would have to write those three steps out.

Existing callers are untouched. startWithProbe keeps its signature and return value, and probe and main are set as before. The only new effect inside it is filling the list. openSetup, describeDuct, clickMenu, waitFor and shown do not change. The probe field gains a doc comment saying it is the first probe, which is true under the new code.

One thing still has to be checked when a test first uses this. Opening the connection screen a second time from main presumably shows the newly present probe alongside the connected one, and connect presumably selects the probe it is given rather than the first listed. Both are outside this class, and the base class only assumes they behave for a second probe as they do for the first.

A test for this should start with two probes and wait until the main screen shows two probe cards, mirroring the existing wait for one card. It should check that probes has two entries in connection order with probe as the first. A second test should call connectAnother before any start and expect the IllegalStateException. A third should pass a two-element description and expect the IllegalArgumentException without the app being launched.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 /** Steps a user takes on the duct traverse screens, from the app's start. */
@@ -34,7 +35,10 @@
         return units;
     }
 
+    /** The first probe that startWithProbe connected. */
     StandInProbe probe;
+    /** Every probe connected so far, in the order they were connected; the first is probe. */
+    final List<StandInProbe> probes = new ArrayList<>();
     /** The main screen that startWithProbe opened. */
     Activity main;
     ActivityController<? extends Activity> mainController;
@@ -52,6 +56,8 @@
         UserPrefs.setPreferredUoM(context, units);
         StandInProbe.preparePhone(context);
         probe = StandInProbe.present(context, model, serial, alias);
+        probes.clear();
+        probes.add(probe);
         // As AppStart.launch(), keeping the main screen's controller so it can be paused and resumed.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -61,6 +67,37 @@
         main = mainController.get();
         connect(openConnectionScreen(main), probe);
         return main;
+    }
+
+    /**
+     * As startWithProbe, then connects each further probe in turn. Each probe is given as
+     * {model, serial, alias}; the first one becomes probe.
+     */
+    Activity startWithProbes(int[] units, String[]... described) throws Exception {
+        if (described.length == 0) {
+            throw new IllegalArgumentException("At least one probe is needed");
+        }
+        for (String[] one : described) {
+            if (one.length != 3) {
+                throw new IllegalArgumentException("Each probe needs a model, a serial and an alias");
+            }
+        }
+        startWithProbe(units, described[0][0], described[0][1], described[0][2]);
+        for (int i = 1; i < described.length; i++) {
+            connectAnother(described[i][0], described[i][1], described[i][2]);
+        }
+        return main;
+    }
+
+    /** Makes one more stand-in probe present and connects it from the main menu's connect screen. */
+    StandInProbe connectAnother(String model, String serial, String alias) throws Exception {
+        if (main == null) {
+            throw new IllegalStateException("startWithProbe must run before another probe can be connected");
+        }
+        StandInProbe another = StandInProbe.present(context, model, serial, alias);
+        probes.add(another);
+        connect(openConnectionScreen(main), another);
+        return another;
     }
 
     /** Taps a duct button on the main screen's workflows tab; returns the setup screen. */
